The axe test does not fully pin down "lightning only in rain". The dry check adds entities, particles and damage into one number, so a failure does not say which one moved. The value returned by the rainy use is ignored. Nothing checks a rainy use on a second block, and nothing checks that the effects stop once the rain ends, although that is what the test's name promises. The test should check each dry total on its own and confirm that every use succeeds. It should also cover a second block in rain and a dry use after the rain.

Today `axeCallsLightningOnlyInRain` does one use in dry weather and one in rain, both on the same `UseOnContext` at (2, 64, -3). After the dry use it asserts `0` against `level.entities.size() + level.particles + stack.damage`. After setting `level.levelData.raining = true` it calls `stack.item.useOn(context)` without looking at the result. It then expects 3 entities at (2.5, 64, -2.5), 20 particles and 30 damage.

The summed dry check is the weakest part. All three quantities are probably never negative, so a zero sum does imply three zeros. But when it fails, the report only gives the total. Suppose a dry use spawned one particle: the failure reads "expected 0, was 1" with nothing to say whether an entity, a particle or a point of damage leaked through. Three separate assertions on the same three values give the same guarantee and also point at the culprit by line. I keep the existing comment and extend it to say why the totals are split.

The second use's return value is simply dropped. The first use is asserted to return `InteractionResult.SUCCESS`. If the rainy branch returned something else, the test would not notice, so I assert `SUCCESS` there too.

The larger gap is coverage of the claim in the name. The test never lets the rain stop, so an axe that kept summoning lightning after a single rainy use would pass. It also only ever clicks one block. A use that placed its bolts at a remembered or fixed position, rather than at the clicked block, could still match (2.5, 64, -2.5) on the one block tried. I add a second context on the same level and stack at (-7, 70, 4) and use it while it is still raining. The bottom centre of that block is (-7 + 0.5, 70, 4 + 0.5), which gives (-6.5, 70, 4.5).

After that use the level should hold 6 entities, 40 particles and 60 damage. I check positions by counting the bolts that equal each expected `Vec3`, three at each block, instead of relying on iteration order. The test only uses `size()` and `forEach` on `level.entities`, so it is probably a collection of unknown order, and a count through `stream().filter(...)` holds for any collection. `Vec3` equality is already relied on by the existing `assertEquals` on `bolt.position`, so `equals` is safe to use in the filter. The count is a `long`, and the int literal 3 widens to it in `assertEquals`.

Then I set `raining` back to false and use the second context once more. The use must still return `SUCCESS`, and the totals must stay at 6, 40 and 60.

An edge case is the assumption that every rainy use adds exactly 20 particles and 30 damage. The existing comment already says the totals after one rainy use "come from the rainy use alone", which treats those amounts as a per-use cost. Doubling them is the natural reading, and the first rainy use's numbers stay unchanged. The damage should probably not hit a durability cap at 60 on this hand-built stack, but that still has to be checked against the stub `ItemStack`. The existing single-block `forEach` check stays where it is, before the second use, since afterwards it would see bolts from both blocks.

The header comment at the top of the class describes the axe test as running "first in dry weather and then in rain". That would no longer be the whole story, so I extend it to mention the second block and the dry use after the rain. The other test, `loadRegistersTabRendererAndEnchancedBlock`, is not touched. No existing assertion is dropped or loosened; the summed check is replaced by stricter per-value checks of the same zero.

@@ -1,6 +1,7 @@
 /*
  * One test loads the mod through ModLoader.load and checks what it registers. The other drives the
- * enchanced axe on a hand-built level and stack, first in dry weather and then in rain.
+ * enchanced axe on a hand-built level and stack, first in dry weather, then in rain on two blocks,
+ * and once more after the rain stops.
  */
 package net.mcreator.copperrite;
 
@@ -49,10 +50,13 @@
 		var stack = new ItemStack(new EnchancedCopperriteAxeItem());
 		var context = new UseOnContext(level, new BlockPos(2, 64, -3), stack);
 		assertEquals(InteractionResult.SUCCESS, stack.item.useOn(context));
-		// Weather is dry by default, so no entity, particle or damage may result.
-		assertEquals(0, level.entities.size() + level.particles + stack.damage);
+		// Weather is dry by default, so no entity, particle or damage may result. Each total is
+		// checked on its own so that a failure names the one that moved.
+		assertEquals(0, level.entities.size());
+		assertEquals(0, level.particles);
+		assertEquals(0, stack.damage);
 		level.levelData.raining = true;
-		stack.item.useOn(context);
+		assertEquals(InteractionResult.SUCCESS, stack.item.useOn(context));
 		assertEquals(3, level.entities.size());
 		// Each entity sits at the bottom centre of the clicked block: (2, 64, -3) plus 0.5 on x
 		// and z gives (2.5, 64, -2.5).
@@ -60,5 +64,20 @@
 		assertEquals(20, level.particles);
 		// The dry use added nothing, so these totals come from the rainy use alone.
 		assertEquals(30, stack.damage);
+		// A second rainy use at another block must add the same effects again, placed at that
+		// block: (-7, 70, 4) plus 0.5 on x and z gives (-6.5, 70, 4.5).
+		var other = new UseOnContext(level, new BlockPos(-7, 70, 4), stack);
+		assertEquals(InteractionResult.SUCCESS, stack.item.useOn(other));
+		assertEquals(6, level.entities.size());
+		assertEquals(3, level.entities.stream().filter(bolt -> bolt.position.equals(new Vec3(2.5, 64, -2.5))).count());
+		assertEquals(3, level.entities.stream().filter(bolt -> bolt.position.equals(new Vec3(-6.5, 70, 4.5))).count());
+		assertEquals(40, level.particles);
+		assertEquals(60, stack.damage);
+		// Once the rain stops, a use must again leave every total as it was.
+		level.levelData.raining = false;
+		assertEquals(InteractionResult.SUCCESS, stack.item.useOn(other));
+		assertEquals(6, level.entities.size());
+		assertEquals(40, level.particles);
+		assertEquals(60, stack.damage);
 	}
 }
